Images in HTML that goes through the image getter, such as the notification messages, are always laid out at their full intrinsic size. A picture wider than the screen or the dialog therefore overflows and is cut off instead of being shrunk to fit. Wide images should be scaled down to a maximum width with their aspect ratio kept, and small images should stay as they are. By default the limit should be the screen width. Callers that know their real content width should be able to pass their own limit, or turn the limit off.

Today `getDrawable` hands back a `PlaceholderDrawable` right away and starts an `AsyncTask`. The task loads the bitmap through Picasso's blocking `get()` in `doInBackground`. In `onPostExecute` it wraps the bitmap in a `BitmapDrawable` and copies that drawable's intrinsic width and height, unchanged, into the bounds of both the inner drawable and the placeholder. Nothing limits those numbers, so the span that `Html.fromHtml` builds around the placeholder is exactly as wide as the image. A photo embedded in a message can easily be wider than the dialog that shows it. The dialog's text view does not rescale image spans, so the image spills past the edge and is clipped.

The fix belongs at the point where the bounds are decided. A `BitmapDrawable` stretches its bitmap to whatever bounds it is given, so smaller bounds with the same aspect ratio shrink the picture on screen and need no new bitmap. I will compute one set of bounds from the intrinsic size and a maximum width, and apply it to both the inner drawable and the placeholder, so the two keep agreeing the way they do now.

The code suggests another route: ask Picasso to resize in the background request. That would also save memory. But how well resize-to-width-only works depends on the Picasso version, and it would change the pixels handed to `BitmapDrawable`, whose intrinsic size also depends on the resources' density. Scaling the bounds works on the final on-screen size, which is the number that actually overflows. It keeps the download path as it is.

The limit needs a source. `NotificationHelper` builds the getter with only a `Context` and has no text view to measure, so the one-argument constructor has to keep working and pick a sensible default. The screen width from `resources.getDisplayMetrics().widthPixels` is the natural upper bound, since nothing wider can ever be shown. I will add a second constructor taking `Context` and an explicit `maxWidth`. The old constructor delegates to it, and the member injection moves into the new one so both paths still inject `picasso`. A value below 1 turns the limit off and gives back today's behaviour for anyone who wants it. This changes what the existing constructor does: wide images now get narrower bounds, which is the whole point.

I also want to handle the failed download explicitly. When `doInBackground` swallows an exception it returns null. The present `onPostExecute` still builds a `BitmapDrawable` around null, and its intrinsic size is then probably -1. That would feed negative bounds into the placeholder and into the new scaling arithmetic. With a null check that returns early, the placeholder keeps its default bounds and draws nothing. That is what the existing comments already promise for failures. The surrounding try/catch stays for anything else that goes wrong.

Take two examples. First, the limit is 720 and the intrinsic size is 1440 by 960. Today both drawables get bounds 0, 0, 1440, 960. With the new lines the width is capped at 720 and the height becomes round(960 × 720 / 1440) = 480, giving 0, 0, 720, 480. Second, an image of intrinsic size 300 by 200 under the same limit fits already. It gets 0, 0, 300, 200 both today and afterwards, because images are never scaled up.

Edge cases: the width test is `width <= maxWidth`, so an image exactly as wide as the limit is left alone. A very tall, thin image scaled down could round its height to 0 and vanish, so I clamp the scaled height to at least 1. The helper returns a `Rect`, which needs a new `android.graphics.Rect` import. For the placeholder I keep the four-integer `setBounds` call it already uses. The class header comment and the comment in `getDrawable` both say the bounds become the image size, and that is no longer true for wide images, so both need rewording.

Nothing else in the file has to move. The AsyncTask per call, the placeholder returned at once and the injected `picasso` field all stay as they are. `HtmlImageGetterInjector` and the generated component inject members into the instance and do not care which constructor ran, so they keep working. The new `maxWidth` field is final and set before injection.

A test should pin down the bounds helper on its own: an image wider than the limit is scaled to exactly the limit with its height in proportion (1440 by 960 at 720 gives 720 by 480). An image at or below the limit keeps its size. A limit of 0 or less disables scaling. An extreme aspect ratio never gives a zero height. One more check that a null bitmap leaves the placeholder's bounds unchanged would cover the failure path.

@@ -2,14 +2,16 @@
  * Supplies images for Html.fromHtml by returning an empty placeholder drawable at once and filling
  * it in later. The constructor asks the application component to inject the Picasso instance, so
  * getDrawable works only after that injection has set picasso. Each call starts its own AsyncTask.
- * The bitmap is fetched on a background thread, then wrapped on the UI thread in a BitmapDrawable
- * whose intrinsic size becomes the bounds of both the inner drawable and the placeholder.
+ * The bitmap is fetched on a background thread, then wrapped on the UI thread in a BitmapDrawable.
+ * Its intrinsic size, scaled down to maxWidth with the aspect ratio kept when it is wider, becomes
+ * the bounds of both the inner drawable and the placeholder.
  */
 package com.renrorix.apps.votox.util.html;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -32,8 +34,23 @@
 
     final Resources resources;
 
+    /**
+     * Widest an image may be drawn, in pixels. Wider images are scaled down to this width keeping
+     * their aspect ratio; narrower images keep their intrinsic size. Values below 1 disable the limit.
+     */
+    final int maxWidth;
+
+    /** Limits images to the width of the screen. */
     public HtmlImageGetter(Context context) {
+        this(context, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * @param maxWidth widest an image may be drawn, in pixels; values below 1 disable the limit
+     */
+    public HtmlImageGetter(Context context, int maxWidth) {
         this.resources = context.getResources();
+        this.maxWidth = maxWidth;
         VotoxApplication.from(context).getComponent().injectUtilTarget(this);
     }
 
@@ -41,7 +58,7 @@
     @Override
     public Drawable getDrawable(String url) {
         // Returned before the download finishes; its bounds keep their default until onPostExecute
-        // sets them to the image size.
+        // sets them to the image size, scaled down to maxWidth if the image is wider.
         final PlaceholderDrawable placeholder = new PlaceholderDrawable();
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -57,12 +74,17 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                if (result == null) {
+                    // Failed download: the placeholder keeps its default bounds and draws nothing.
+                    return;
+                }
                 try {
                     // Any exception here is swallowed, so the placeholder keeps drawing nothing.
                     BitmapDrawable drawable = new BitmapDrawable(resources, result);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    Rect bounds = scaledBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    drawable.setBounds(bounds);
                     placeholder.setDrawable(drawable);
-                    placeholder.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    placeholder.setBounds(0, 0, bounds.width(), bounds.height());
                 } catch(Exception ignored) {}
             }
 
@@ -72,4 +94,16 @@
         return placeholder;
     }
 
+    /**
+     * Bounds for an image of the given intrinsic size: unchanged if it fits within maxWidth (or the
+     * limit is disabled), otherwise scaled down to maxWidth with the height reduced in the same ratio.
+     */
+    Rect scaledBounds(int width, int height) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new Rect(0, 0, width, height);
+        }
+        int scaledHeight = Math.round(height * (maxWidth / (float) width));
+        return new Rect(0, 0, maxWidth, Math.max(1, scaledHeight));
+    }
+
 }
